The default request options carry a bitmap config next to two flags, allow-hardware and allow-RGB_565, but nothing relates them. The defaulting constructor picks HARDWARE on API 26 and above even when the caller turns hardware bitmaps off. That leaves an instance that asks for HARDWARE and forbids it at once. Each consumer then has to work out which config actually applies. The options should be able to answer that themselves: the config a decoder should use, with and without knowing whether the image has alpha, and whether hardware bitmaps end up in use.

Today the class stores bitmapConfig, allowHardware and allowRgb565 as three independent final fields, each with a plain getter. The only code that touches them together is equals and hashCode, and those merely compare or mix the values. Nothing says what the combination means. Every reader of these options has to apply its own rule, for example "HARDWARE is only allowed if allowHardware is true", and the rule can drift between readers.

The mask constructor makes the gap concrete. Bit 64 replaces bitmapConfig with CoilUtils.getDefaultBitmapConfig(), which the field comment says is HARDWARE from API 26. Bit 128 defaults allowHardware to true, but a caller can leave bit 128 clear and pass false while setting bit 64. On an API 26 device the result has bitmapConfig HARDWARE and allowHardware false, and getBitmapConfig() returns HARDWARE even though hardware bitmaps are forbidden. No constructor check prevents this, and I do not want to add one. Passing both values is legitimate: the flag means "never use hardware", and the config is only a preference.

So the feature is a resolution step that lives next to the data it interprets. I am adding three public members. The first resolves the config for an image whose alpha is known. The second resolves it when nothing is known about the image yet. The third is a boolean saying whether the effective config is HARDWARE. The two methods without arguments follow the getter naming the file already uses (getEffectiveBitmapConfig, getUsesHardwareBitmaps), so Kotlin callers read them as properties, as the existing getter comment explains. A private static helper decides whether a config is HARDWARE.

The rule itself is small. If allowHardware is false and the config is HARDWARE, the config falls back to ARGB_8888. Then, if allowRgb565 is true, the image has no alpha and the config at that point is ARGB_8888, it becomes RGB_565, since RGB_565 has no alpha channel to lose. Any other config passes through unchanged: HARDWARE kept because allowHardware is true, an explicit RGB_565, or anything else a caller set. The two steps run in that order on purpose. A forbidden HARDWARE on an opaque image with RGB_565 allowed ends at RGB_565, which is what a caller who set both flags would expect.

The version without arguments calls the resolver with hasAlpha true. That is the conservative choice. Without an image you cannot assume opacity, and downgrading to RGB_565 on a guess would silently drop transparency. So allowRgb565 never changes the answer when the image is unknown, and the method reduces to the hardware fallback alone. The boolean method is just the helper applied to the config the method without arguments returns.

I considered fixing this in the mask constructor instead, making bit 64 pick ARGB_8888 when allowHardware is false. That changes what getBitmapConfig() returns for existing callers. It also leaves the same contradiction open through the full constructor, which assigns every argument without checks. The field should keep meaning "what was asked for", and the new members should mean "what applies". Both answers stay available, and no current result moves.

The HARDWARE constant needs care. Bitmap.Config.HARDWARE only exists from API 26, so a plain comparison against it could fail on older devices when the constant is looked up. The helper first tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O and only then compares by reference. On older devices the config can never be HARDWARE anyway, because Bitmap.Config.HARDWARE does not exist there. This needs an import of android.os.Build. Comparing by reference matches how equals already treats bitmapConfig.

Edge cases: bitmapConfig is documented as non-null only because hashCode dereferences it. If it is null anyway, the helper compares null with HARDWARE and gets false, the ARGB_8888 check also fails, and the resolver returns null without throwing. That is the same as getBitmapConfig() and no worse. The drawables and cache policies are untouched, and so are equals and hashCode. The new results follow from fields already compared there, so two equal instances always resolve to the same config.

Two worked examples. With bitmapConfig HARDWARE, allowHardware false and allowRgb565 false on API 26, getBitmapConfig() returns HARDWARE today and still does. The effective config is ARGB_8888, the resolver with hasAlpha false also gives ARGB_8888 because RGB_565 is not allowed, and the hardware check is false. With bitmapConfig ARGB_8888, allowHardware true and allowRgb565 true, the effective config is ARGB_8888, the resolver with hasAlpha false gives RGB_565, and the hardware check is false.

Documentation has to follow. The class header gains a sentence saying the options can resolve the config against the two flags. The bitmapConfig field comment now says the value is the requested config and points to the resolution. The allowHardware comment explains that false turns HARDWARE into ARGB_8888 when resolving, and that allowRgb565 only matters when the caller says the image has no alpha. The mask constructor comment gets one more example: bit 64 with allowHardware false on API 26 stores HARDWARE, which the effective config reports as ARGB_8888. The existing comments stay true. Nothing about defaults, masks, equality or hashing changes.

A test should pin down the full table for the resolver. HARDWARE with allowHardware true stays HARDWARE for both alpha values. HARDWARE with allowHardware false becomes ARGB_8888 with alpha, and RGB_565 without alpha when allowRgb565 is true. ARGB_8888 becomes RGB_565 only when allowRgb565 is true and hasAlpha is false. An explicit RGB_565 or ALPHA_8 passes through untouched. The test should also check that the effective config equals the resolver with hasAlpha true, and that getBitmapConfig() still returns the stored value in every case. The API-level guard is worth one case run below API 26 with ARGB_8888 as the config, to confirm the check does not touch the HARDWARE constant there.

Callers are unaffected. No existing name, signature or result changes: the new members sit beside the getters, and the constructors and fields are as before. Code that wants the stored value keeps using getBitmapConfig(), and code that wants the applicable value can switch to the new members when convenient.

@@ -5,12 +5,14 @@
  * memory, disk and network cache policies. The full constructor stores each argument as given. The
  * mask constructor swaps chosen arguments for defaults and then delegates to the full one. The
  * fields are final, so an instance never changes, and equals and hashCode cover all fifteen
- * fields.
+ * fields. The options can also resolve the bitmap config against the hardware and RGB_565 flags,
+ * so readers need not combine those three fields themselves.
  */
 package androidx.core;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -28,12 +30,16 @@
    public final Transition.Factory transitionFactory;
    public final Precision precision;
    /**
-    * Defaults to HARDWARE from API 26 and to ARGB_8888 below that, through
-    * CoilUtils.getDefaultBitmapConfig().
+    * The requested config. Defaults to HARDWARE from API 26 and to ARGB_8888 below that, through
+    * CoilUtils.getDefaultBitmapConfig(). The config that actually applies once allowHardware and
+    * allowRgb565 are taken into account comes from getEffectiveBitmapConfig() and
+    * resolveBitmapConfig(boolean).
     */
    public final Bitmap.Config bitmapConfig;
    /**
-    * Defaults to true under the mask constructor, while allowRgb565 defaults to false.
+    * Defaults to true under the mask constructor, while allowRgb565 defaults to false. When
+    * allowHardware is false, a HARDWARE bitmapConfig resolves to ARGB_8888. allowRgb565 only
+    * changes the resolved config when the caller states that the image has no alpha.
     */
    public final boolean allowHardware;
    public final boolean allowRgb565;
@@ -77,7 +83,9 @@
    /**
     * Bit 1 covers interceptorDispatcher and each later argument takes the next power of two, up to 16384 for
     * networkCachePolicy. Example: mask 96 = 32 + 64 resets precision to AUTOMATIC and bitmapConfig
-    * to CoilUtils.getDefaultBitmapConfig() and keeps the rest.
+    * to CoilUtils.getDefaultBitmapConfig() and keeps the rest. Mask 64 with allowHardware false
+    * stores HARDWARE from API 26; the stored value is kept as given, and
+    * getEffectiveBitmapConfig() reports ARGB_8888 for it.
     */
    public DefaultRequestOptions(CoroutineDispatcher interceptorDispatcher, CoroutineDispatcher fetcherDispatcher, CoroutineDispatcher decoderDispatcher, CoroutineDispatcher transformationDispatcher, Transition.Factory transitionFactory, Precision precision, Bitmap.Config bitmapConfig, boolean allowHardware, boolean allowRgb565, Drawable placeholder, Drawable error, Drawable fallback, CachePolicy memoryCachePolicy, CachePolicy diskCachePolicy, CachePolicy networkCachePolicy, int mask, DefaultConstructorMarker marker) {
       // Each set bit of mask replaces the matching argument by its default.
@@ -127,6 +135,41 @@
 
    public final Bitmap.Config getBitmapConfig() {
       return this.bitmapConfig;
+   }
+
+   /**
+    * The config to use when nothing is known about the image yet. Alpha is assumed, so
+    * allowRgb565 never applies here and only the hardware fallback can change bitmapConfig.
+    */
+   public final Bitmap.Config getEffectiveBitmapConfig() {
+      return resolveBitmapConfig(true);
+   }
+
+   /**
+    * Resolves bitmapConfig against the two flags. HARDWARE becomes ARGB_8888 when allowHardware
+    * is false. ARGB_8888 then becomes RGB_565 when allowRgb565 is true and hasAlpha is false,
+    * since RGB_565 holds no alpha. Any other config, including HARDWARE kept by allowHardware,
+    * is returned unchanged.
+    */
+   public final Bitmap.Config resolveBitmapConfig(boolean hasAlpha) {
+      Bitmap.Config config = this.bitmapConfig;
+      if (!this.allowHardware && isHardwareConfig(config)) {
+         config = Bitmap.Config.ARGB_8888;
+      }
+
+      if (this.allowRgb565 && !hasAlpha && config == Bitmap.Config.ARGB_8888) {
+         config = Bitmap.Config.RGB_565;
+      }
+
+      return config;
+   }
+
+   /**
+    * True when the effective config is HARDWARE, that is when bitmapConfig asks for it and
+    * allowHardware lets it through.
+    */
+   public final boolean getUsesHardwareBitmaps() {
+      return isHardwareConfig(getEffectiveBitmapConfig());
    }
 
    public final boolean getAllowHardware() {
@@ -257,4 +300,10 @@
       // difference of the two policies' hashes, modulo int wrap.
       return (hash + this.diskCachePolicy.hashCode()) * 31 + this.networkCachePolicy.hashCode();
    }
+
+   // Bitmap.Config.HARDWARE exists only from API 26, so the version check comes first and keeps
+   // older devices from reading the constant.
+   private static boolean isHardwareConfig(Bitmap.Config config) {
+      return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && config == Bitmap.Config.HARDWARE;
+   }
 }
